Paging through expression search results makes the grid do far more work than the new page needs. Each next-page reply refreshes the whole grid, so cells already on screen are rebuilt just as the user wants to keep scrolling, even when the reply brings nothing. Typing in the search field also resets the finish label on every keystroke, though it seldom changes. Appending a page should cost only the new cells, and unchanged things should stay untouched. Results, hint, panels, paging rule and label texts must stay the same, and new cells should appear at once, without animation.

The expensive moment on this screen is the 1285 reply. Whatever the message carries, the branch ends with adapter.notifyDataSetChanged(). For a fresh search that is right, because the list has just been cleared and every position means something new. For a next-page reply it is wasteful: with loading true the list is not cleared, the new items go on the end, and every position that existed before still holds the same item.

notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat every bound cell as invalid. Unless the adapter has stable ids, the visible cells go back to the shared pool and are bound again. The pool keeps five holders per view type by default, so in a three-column grid with more than five cells on screen, some of them are probably inflated again as well. For cells that hold preview images, binding probably means asking for the image again too. All of that lands on the main thread in the middle of browsing.

Take the example from the scroll listener's own comment. Page 1 brings 21 items, the user stops at the end, and page 2 brings 15. Under the present lines the list grows from 21 to 36 and all 36 positions are declared changed, including the cells the user is looking at. Under the new lines the adapter hears that 15 items were inserted at position 21, assuming one cell per item, and positions 0 to 20 stay valid. The visible cells are laid out again but not rebound.

The second example is the empty next page, which happens whenever the total is an exact multiple of the page size. With 21 items in the list and a page 2 reply whose items array is empty, nothing is added today, yet the whole grid is refreshed. In the new version an append with no items does not touch the adapter at all. A fresh search that finds nothing while the list is already empty skips the refresh for the same reason.

I take the insert position from adapter.getItemCount() before the items are added and the length from the difference afterwards, instead of from expressions.size(). The adapter is built from the list alone, so the two numbers are probably equal. Asking the adapter keeps the reported count in step with what it will answer during layout, and it also holds if there is ever a leading cell. A trailing footer would need different handling, so the adapter is worth a quick check on that point.

DiffUtil would be the other obvious route, and I don't want it here. It compares old and new lists, which means keeping a copy of a list that is deliberately mutated in place, and it needs a definition of equal items that this class does not have. The handler already knows the answer: loading says whether the reply is a continuation, and a continuation only ever appends.

Reporting a range has one side effect that a full refresh normally lacks. RecyclerView's default animator fades in inserted cells that land on screen, which can happen when the first page does not fill a tall display. To keep the grid looking as it does now, I set the item animator to null right after the adapter is attached. That also means no predictive layout pass runs for the insert. The cost is that any single-cell animation triggered elsewhere on this grid would go as well; I don't expect one, but it should be checked.

The 1285 branch mixes three decisions: clear or keep, add or not, and which panel or hint to show. I move it into showExpressions, with replaceExpressions and appendExpressions beneath it, so that each way of changing the list sits beside the notification that matches it. The case itself keeps resetting loading and closing the dialog, and it does so after the call, because showExpressions still has to read loading.

The hint logic has to come through unchanged. Items present hides the hint and swaps the tag panel for the grid. A PreviewImageList with null or empty items shows the hint only when the list is empty, so an empty page 2 after 21 results leaves it alone. Any other payload shows the hint even when older results remain. The condition !isImageList || expressions.isEmpty() covers the last two cases together.

The scroll listener runs on every state change: drag start, fling and stop. It asks the layout manager for the last visible position first, and only then checks whether scrolling has stopped at all. I put the plain comparisons first: the idle state, the loading flag, and the item count against pageSize * page. The position is looked up only when those pass. The set of conditions is the same, so 21 items at page 1 still leads to page 2, and 36 items at page 2 still falls short of 42 and returns early.

Requesting the next page before the last item is visible would also make browsing feel faster, and it is tempting in the same listener. I leave it out because it changes when requests go out and how many of them are sent. The aim here is to do less work for the same behaviour.

The text watcher is the other repeated path. It calls tv_finish.setText for every change in the field, and setting text can request a layout pass over the screen, grid included. Typing "cat" sets the search label three times today, though only the first one changes anything. I remember the string resource last applied and set the label only when the wanted one differs. The remembered value starts at 0, which I take to match no real string resource, so the first change always sets the label, exactly as now.

The class comment says that every change to the shared list is followed by notifyDataSetChanged, which stops being true, so it has to describe both kinds of report. The comment at the end of the 1285 branch also claims that each reply refreshes the grid and needs the same care. Nothing changes for the rest of the program: ExpressionMainActivity starts this screen with a plain Intent, and the bound view fields keep their names and types.

A test should register an AdapterDataObserver and send replies through the handler. A first page of 21 should give one onChanged; a second page of 15 should give a single onItemRangeInserted(21, 15) and no onChanged; an empty second page should give no event and leave the hint alone. A payload of another type during paging should show the hint and keep the list. For the label, typing, extending and then clearing the text should end on the cancel string, with search set only once in between.

@@ -3,7 +3,8 @@
  * pages as the user scrolls to the end. A query comes from the search field, the finish button or
  * a tag chip. search resets the paging state and sends the request with the handler, and the
  * handler either replaces or appends results depending on loading. expressions is one list shared
- * by the recycler view and the adapter, so each change to it is followed by notifyDataSetChanged.
+ * by the recycler view and the adapter, so each change to it is reported to the adapter: a new
+ * result set with notifyDataSetChanged, an appended page as an inserted range.
  * The tag panel gives way to the result grid once a search runs; the keyboard is shown on first
  * focus and hidden when a search starts or the user leaves.
  */
@@ -85,6 +86,10 @@
      * Makes onWindowFocusChanged show the keyboard only on its first call.
      */
     private boolean needsFocus = true;
+    /**
+     * String resource last put on tv_finish, 0 before the first text change.
+     */
+    private int finishLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
         rv_expression.setLayoutManager(layoutManager);
         adapter = new ExpressionAdapter(expressions);
         rv_expression.setAdapter(adapter);
+        // Appended pages are reported as inserted ranges; without an animator their cells appear
+        // at once instead of fading in.
+        rv_expression.setItemAnimator(null);
 
         //输入完成之后
         et_find.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -127,11 +135,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The label mirrors the click listener below: search with text, cancel when empty.
-                if (s.length() > 0) {
-                    tv_finish.setText(R.string.search);
-                } else {
-                    tv_finish.setText(R.string.string_id_cancel);
-                }
+                updateFinishLabel(s.length() > 0 ? R.string.search : R.string.string_id_cancel);
             }
 
             @Override
@@ -159,21 +163,19 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
-                int itemPosition = 0;
-
-                //获取表情列表最后一项item position
-                if (layoutManager != null)
-                    itemPosition = layoutManager.findLastVisibleItemPosition();
-
                 // Loads the next page only when scrolling has stopped with the last item visible,
                 // the list holds at least page × pageSize items (every page so far came back full)
                 // and no page request is running. Example: page 1 with 21 items gives 21 ≥ 21, so
                 // page 2 is requested; if it brings 15 items the list holds 36 < 42 and paging
-                // stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null
-                        && itemPosition == layoutManager.getItemCount() - 1
-                        && expressions.size() >= pageSize * page
-                        && !loading) {
+                // stops. The plain comparisons come first, so most calls end without a lookup.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading
+                        || expressions.size() < pageSize * page || layoutManager == null) {
+                    return;
+                }
+
+                //获取表情列表最后一项item position
+                int itemPosition = layoutManager.findLastVisibleItemPosition();
+                if (itemPosition == layoutManager.getItemCount() - 1) {
 
                     loading = true;
                     // Pre-increment so the request asks for the new page and page already reflects
@@ -211,6 +213,59 @@
         keyword = str;
         page = 1;
         RemoteRequests.updateRelation(activity, str, page, pageSize, handler);
+    }
+
+    /**
+     * Shows the payload of a 1285 reply and refreshes only the part of the grid it changes. Reads
+     * loading, so it has to run before the handler resets it.
+     */
+    private void showExpressions(Object reply) {
+        boolean isImageList = reply instanceof PreviewImageList;
+        ExpressionItem[] items = isImageList ? ((PreviewImageList) reply).items : null;
+        boolean hasItems = items != null && items.length > 0;
+
+        // A fresh search (loading false) replaces the list; a next-page reply keeps it and appends.
+        if (!loading) {
+            replaceExpressions(items);
+        } else if (hasItems) {
+            appendExpressions(items);
+        }
+
+        if (hasItems) {
+            tv_hint_not_expression.setVisibility(View.INVISIBLE);
+            // Switching panels here also covers searches started from a tag chip, whose click
+            // handler does not swap them itself.
+            ll_tag.setVisibility(View.GONE);
+            rv_expression.setVisibility(View.VISIBLE);
+        } else if (!isImageList || expressions.isEmpty()) {
+            // An empty page after earlier results shows no hint; an unexpected payload always does.
+            tv_hint_not_expression.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void replaceExpressions(ExpressionItem[] items) {
+        boolean hasItems = items != null && items.length > 0;
+        // Empty before and after: the grid has nothing to refresh.
+        if (expressions.isEmpty() && !hasItems) return;
+
+        expressions.clear();
+        if (hasItems) expressions.addAll(Arrays.asList(items));
+        adapter.notifyDataSetChanged();
+    }
+
+    private void appendExpressions(ExpressionItem[] items) {
+        // Earlier positions keep their items, so cells already bound stay valid.
+        int start = adapter.getItemCount();
+        expressions.addAll(Arrays.asList(items));
+        adapter.notifyItemRangeInserted(start, adapter.getItemCount() - start);
+    }
+
+    private void updateFinishLabel(int label) {
+        // Called on every keystroke; setting the text again could cost a layout pass.
+        if (label != finishLabel) {
+            finishLabel = label;
+            tv_finish.setText(label);
+        }
     }
 
     private void hideKeyboard() {
@@ -258,33 +313,10 @@
 
                 case 1285:
 
-                    // A fresh search (loading false) replaces the list; a next-page reply keeps it
-                    // and appends.
-                    if (!loading) expressions.clear();
-
-                    if (msg.obj instanceof PreviewImageList) {
-                        PreviewImageList result = (PreviewImageList) msg.obj;
-                        // A null or empty items array leaves the panels as they were, and shows
-                        // the hint when the list is left empty.
-                        if (result.items != null && result.items.length > 0) {
-                            expressions.addAll(Arrays.asList(result.items));
-                            tv_hint_not_expression.setVisibility(View.INVISIBLE);
-                            // Switching panels here also covers searches started from a tag chip,
-                            // whose click handler does not swap them itself.
-                            ll_tag.setVisibility(View.GONE);
-                            rv_expression.setVisibility(View.VISIBLE);
-                        } else if (expressions.isEmpty()) {
-                            tv_hint_not_expression.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Any other payload leaves the list as cleared or kept above and shows the
-                        // hint.
-                        tv_hint_not_expression.setVisibility(View.VISIBLE);
-                    }
-
-                    // Each 1285 reply ends by refreshing the grid, re-enabling paging and closing
-                    // the dialog opened by search.
-                    adapter.notifyDataSetChanged();
+                    showExpressions(msg.obj);
+
+                    // Each 1285 reply ends by re-enabling paging and closing the dialog opened by
+                    // search.
                     loading = false;
                     dismissDialog();
                     break;
